The people sort-option list can highlight the wrong row. The highlighted row is currently picked by comparing its place in the list with the number the chosen option reports as its index, so the mark is right only while those two numberings agree. If they differ, the indicator and selected colour land on another option, or on none, and the user is misled about the active sort. The row showing the chosen option should always be the one marked, whatever index it carries. With no chosen option, no row should be marked, as today.

The test that decides the highlight is position == selectedSortOption.getIndex(), guarded by a null check. The left side is a place in the list, which follows the declaration order of RefineSortOption. The right side is a number that the option reports about itself. Nothing in the adapter ties the two together, and the comment above the test admits as much: the right row is marked only when getIndex() equals the option's place in values(). That is a precondition on another type, and this class neither checks it nor needs it.

The cause is that the question is asked in the wrong terms. The row already knows which option it shows, because getItem(position) has been stored in sortOption and its display name has been put in the text view. Whether that row is the selected one is a question about two options, yet the code answers it by way of two integers from different sources. If someone reorders the constants, inserts one in the middle, or numbers them for some other purpose, the text stays correct while the highlight drifts.

Take a case where the indexes happen to start at 1. The option in position 0 reports 1, so choosing it today gives 0 == 1 for its own row and 1 == 1 for the next one, and the neighbour is highlighted. Choosing the last of n options compares every position from 0 to n - 1 with n, so nothing is highlighted at all. When the option itself is compared, the first choice marks row 0 and the last choice marks row n - 1. Where the indexes do start at 0 and follow declaration order, both tests pick the same row, so nothing changes on screen.

I compare sortOption with selectedSortOption by reference. RefineSortOption is an enum, so each constant is a single instance and == is exact. One alternative is to keep the integer comparison and swap getIndex() for ordinal(). That would work while the list is in declaration order, but it still goes through a position for no benefit and would break again if the rows were ever sorted or filtered. Renumbering the enum is worse: other code probably reads getIndex(), and its values may matter there.

The null case needs care, because the explicit guard goes away. It existed to protect the getIndex() call, and that call is no longer made. A null selection compared with a real constant is simply false, so every row stays unmarked as it does now. The row's own option cannot be null at that point either, since sortOption.getDisplayNameResourceId() has already been called on it. I put the comparison in a small private method, isSelected, so that the rule and its null behaviour are stated in one spot and the branch in getView reads plainly.

The comments have to follow. The file header says the marked row is the one whose position matches the constructor's option, which stops being the rule, and the note above the condition describes a dependency that disappears. The class Javadoc remains true but should say what the mark is based on and what a null selection means. The constructor keeps its parameters, and the people sort dialog, which creates the adapter with a context and its selected option, needs no change. How that dialog turns a tapped row back into an option is a separate matter that still has to be checked if the numberings ever diverge.

A test should build the adapter once for each RefineSortOption, ask for every row, and require that exactly one indicator is visible and that its row carries that option's display name. Checking by name rather than by index is the point, since an assertion written with getIndex() would repeat the assumption being dropped. A further case with a null selection should find no visible indicator in any row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sort-option dialog list with one row per RefineSortOption, showing each option's
- * localized name. getView inflates every row. The row whose position matches the constructor's
- * option gets a visible indicator and the selected text colour, and every other row gets no
- * indicator and the normal colour.
+ * localized name. getView inflates every row. The row that shows the constructor's option gets a
+ * visible indicator and the selected text colour, and every other row gets no indicator and the
+ * normal colour. The marked row is found by the option itself, not by the number that the option
+ * reports from getIndex().
  */
 package com.telvono.network.ui.search.adapters;
 
@@ -19,7 +20,10 @@
 
 /**
  * Lists every RefineSortOption in declaration order and marks the one passed in as selected. The
- * selection is set only here; nothing in this class changes it later.
+ * mark follows the option, so it stays right even if the options' own indexes are numbered
+ * differently from the rows. Passing null as the selection marks no row.
+ *
+ * The selection is set only here; nothing in this class changes it later.
  */
 public class PeopleSortOptionFilterItemArrayAdapter extends ArrayAdapter<RefineSortOption> {
     private final Context context;
@@ -44,10 +48,7 @@
         RefineSortOption sortOption = getItem(position);
         peopleSortOption.setText(context.getResources().getString(sortOption.getDisplayNameResourceId()));
 
-        // The match compares the list position with getIndex(), so the right row is marked only
-        // when getIndex() equals the option's place in values(). A null option leaves every row
-        // unmarked.
-        if(selectedSortOption != null && position == selectedSortOption.getIndex()) {
+        if(isSelected(sortOption)) {
             selectIndicator.setVisibility(View.VISIBLE);
             int color = context.getResources().getColor(R.color.search_filter_sort_option_dialog_selected_text_color);
             peopleSortOption.setTextColor(color);
@@ -58,4 +59,13 @@
         }
         return rowView;
     }
+
+    /**
+     * Tells whether a row showing the given option is the one to mark. The options are enum
+     * constants, so they are compared directly. List positions and getIndex() play no part here,
+     * because the two need not agree. A null selection matches no row.
+     */
+    private boolean isSelected(RefineSortOption sortOption) {
+        return sortOption == selectedSortOption;
+    }
 }
